Webtoon search results are listed purely alphabetically by title name, whatever part of the title matched. A series whose author's name happens to contain the query can therefore appear above the series that is actually called that, and the user has to scan the list for it. We want the most relevant webtoons first: an exact title name, then names that begin with the query, then names that contain it, then titles matched only through an author. Within each group the order stays alphabetical. The set of titles found must not change, and a query made only of punctuation keeps its plain alphabetical list.

The local webtoon search answers only yes or no for each title. `searchTitles` keeps a title if `matchesAny` finds the normalized query inside `titleName`, `pictureAuthorName` or `writingAuthorName`, and then sorts the matches by `titleName`. By the time the sort runs, the information about which field matched, and how closely, is gone. An author match therefore competes with a title match on alphabetical position alone.

Take the query "tower" and four titles: "Tower", "Tower of Dawn", "Old Tower", and "Bright Days" whose writing author is "Hightower". All four match today, and the sort gives "Bright Days", "Old Tower", "Tower", "Tower of Dawn". The first entry has nothing to do with towers, and the exact name is third. With ranking, the same query gives "Tower" as an exact name, "Tower of Dawn" as a prefix, "Old Tower" as a name that contains the query, and "Bright Days" last as an author match.

I want the rank to come from the same comparison that decides whether a title matches, so that the filter and the order cannot disagree. `rankTitle` returns a `MatchRank`, or null when nothing matches, and `searchTitles` uses `mapNotNull` to drop the nulls. Keeping the existing `filter` and putting a separate scoring function into the sort would normalize every matching name again, and it would leave two sets of rules to keep in step. `matchesAny` stays as the substring check, but it now serves only the two author names, because the title name needs the finer comparison.

The ranks are an enum rather than integer constants, because the declaration order is itself the sort order and each name says what it stands for. The comparator orders by `MatchRank` first and by `titleName` second. Inside one group the result is therefore ordered exactly as `sortedBy { it.titleName }` orders it now, including its case-sensitive string comparison. I leave that comparison alone, since changing it is a separate question.

The name comparisons have to run on normalized text, or they would disagree with the matching. "Tom & Jerry" becomes "TomandJerry", so the query "tom and jerry", which becomes "tomandjerry", has to count as an exact name. `rankTitle` therefore passes `titleName` through `replaceAmpersand` and then `filterAlphanumeric`, and it compares with `ignoreCase = true` in all three name checks. Every exact match is also a prefix match, and every prefix match also contains the query, so the checks must run from strictest to loosest.

A query such as "!!!" normalizes to an empty string. Today every field contains that, so every title matches and the list is alphabetical. Without special care, a title name made only of symbols would also normalize to an empty string and would jump to the top as an exact match, while all the others counted as prefixes. `rankTitle` therefore checks for the empty query first and gives every title the same rank, which leaves `titleName` to decide the whole order as it does now.

The set of matches does not change. A title whose normalized name contains the query is still accepted, and otherwise the two author names are still tried with the same substring check. Author names are only examined once the name has failed to match, as in the present `any` call, where `titleName` comes first. Only the order of the `titles` list differs, and the screens that display it probably render it as given, so they should need no adjustment, though that is worth checking. The file's opening comment and the one on `titles` should mention the ranking too.

A test should pin down the four-title example in its new order, and a pair of prefix matches to show that names still break ties. It should also check "tom and jerry" against "Tom & Jerry" next to a longer name with the same beginning, where the exact name has to come first. For "!!!" it should expect every title in plain `titleName` order, with a name made only of symbols among them. A title that matches through both its name and its author should appear once, ranked by its name.

@@ -1,8 +1,8 @@
 /*
  * Runs a search screen that filters the view model's webtoon titles locally and pages challenge
  * results through the view model. Each edit of the search field trims the text into query, filters
- * the titles and, when canvas is enabled, requests page 1 of challenge results, which arrive
- * through a LiveData observer. Results live in this activity's fields and reach the result
+ * and ranks the titles and, when canvas is enabled, requests page 1 of challenge results, which
+ * arrive through a LiveData observer. Results live in this activity's fields and reach the result
  * fragments only when the pager adapter is notified, because getItemPosition pushes them into each
  * live fragment. applyUiState switches between the Initial, Result and NoResult views. In onCreate
  * the view model must exist before setupViewPager, since the genre adapter and the search bar both
@@ -75,7 +75,7 @@
         private var isEmptyQuery = true
 
     /**
-     * Replaced whole on each edit, while challengeTitles grows page by page.
+     * Replaced whole on each edit, best matches first, while challengeTitles grows page by page.
      */
     private var titles: List<WebtoonTitle> = ArrayList()
     private var challengeTitles: MutableList<ChallengeTitle> = ArrayList()
@@ -287,9 +287,29 @@
         return s.replace("&", "and")
     }
 
+    /**
+     * Tells how closely the title matches the normalized query, or returns null when neither its
+     * name nor an author contains it.
+     */
+    private fun rankTitle(query: String, title: WebtoonTitle): MatchRank? {
+        // A query such as "!!!" normalizes to "" and matches every title; one shared rank keeps
+        // that list in plain titleName order.
+        if (query.isEmpty()) {
+            return MatchRank.NAME_CONTAINS
+        }
+        val name = filterAlphanumeric(replaceAmpersand(title.titleName))
+        // Ordered from strictest to loosest, since each name check implies the ones after it.
+        return when {
+            name.equals(query, ignoreCase = true) -> MatchRank.NAME_EXACT
+            name.startsWith(query, ignoreCase = true) -> MatchRank.NAME_PREFIX
+            name.contains(query, ignoreCase = true) -> MatchRank.NAME_CONTAINS
+            matchesAny(query, title.pictureAuthorName, title.writingAuthorName) -> MatchRank.AUTHOR
+            else -> null
+        }
+    }
+
     private fun matchesAny(query: String, vararg fields: String): Boolean {
-        // Each field is normalized the same way as the query; a query that normalizes to "" is
-        // contained in any field, so "!!!" matches every title.
+        // Each field is normalized the same way as the query.
         return fields.any { filterAlphanumeric(replaceAmpersand(it)).contains(query, ignoreCase = true) }
     }
 
@@ -298,10 +318,12 @@
         // letters and digits remain. "Tom & Jerry" becomes "TomandJerry", which equals "tom and
         // jerry" ignoring case. Matching is substring, ignoring case, not whole-string equality.
         val q = filterAlphanumeric(replaceAmpersand(query))
-        // Matches are sorted by titleName.
-        return searchViewModel.webtoonTitles.filter {
-            matchesAny(q, it.titleName, it.pictureAuthorName, it.writingAuthorName)
-        }.sortedBy { it.titleName }
+        // Closer matches come first; titles of equal rank are sorted by titleName.
+        return searchViewModel.webtoonTitles.mapNotNull { title ->
+            rankTitle(q, title)?.let { rank -> Pair(title, rank) }
+        }.sortedWith(
+            compareBy<Pair<WebtoonTitle, MatchRank>> { it.second }.thenBy { it.first.titleName }
+        ).map { it.first }
     }
 
     private fun applyUiState(state : SearchUiState){
@@ -407,6 +429,16 @@
         binding.searchResultPager.currentItem = page
     }
 
+    /**
+     * How a title matched the query. The declaration order is the display order.
+     */
+    private enum class MatchRank {
+        NAME_EXACT,
+        NAME_PREFIX,
+        NAME_CONTAINS,
+        AUTHOR
+    }
+
     companion object {
 
         private const val SPAN_COUNT = 4
